The two store modes of the list item content (1 and every other value) each carry their own full copy of the row drawing: the flag completion, the skip check, the selection lookup, the remembered click action and the row call. Only the group keys and the StoreSelectAction mode actually differ. On top of that, the default store mode casts its items to ArrayList, so it fails with any other List that mode 1 accepts. Both store modes should share one row routine and accept any List of StoreDto. They must keep their current keys, click-action modes and drawing behaviour.

Today `n` switches on `handlerType` and runs one of three bodies. Mode 0 draws an ingredient row. Case 1 and the default branch draw a store row. Each of the two store branches casts `scopeArg`, `indexArg`, `composerArg` and `flagsArg` itself and fills the 0x6 and 0x30 flag groups through `composer.g(scope)` and `composer.e(index)`. Each runs the `(flags & 0x93) == 146 && composer.y()` skip check, which calls `composer.M()` and breaks. Each then fetches the store, opens an outer group, reads `isSelected` from the `StoreUiState` inside `s0.V_2`, and opens an inner group. It remembers a `StoreSelectAction` keyed on `composer.i(viewModel) | composer.g(store)`, closes the inner group, calls `StoreFinderUi.storeListItem`, and closes the outer group.

Set side by side, the two branches differ in only a few places. Case 1 uses group keys -531933395 and -155705110 and builds `new StoreSelectAction(viewModel, store, 0)`. The default branch uses -530523763 and -155659638 and builds the action with mode 1. The default branch also reads the element through `((ArrayList)this.items).get(index)`, while case 1 uses `this.items.get(index)` on the `List` field directly. Every other line is the same apart from local variable names.

The duplication is a real maintenance risk. Any change to how a store row is drawn, such as a new argument to `storeListItem`, a different selection rule or another key for the remembered action, has to be made twice. Nothing ties the two copies together. The comment inside case 1 already admits this by pointing at the one line where the actions differ.

The ArrayList cast is the second weakness. The field is declared as `List`, the constructor takes a `List`, and mode 1 works with any `List`. Mode 2 is the mode built for filtered stores. It throws ClassCastException as soon as it has to draw a row from a list that is not an ArrayList, such as an unmodifiable or sublist view. Nothing in the store row needs ArrayList behaviour, because `get(index)` is all it uses.

My plan is to give the store modes one private routine, `drawStoreRow`. It takes the four raw arguments plus the outer key, the inner key and the select mode. Case 1 and the default branch each shrink to a single call and a `break`. Case 1 passes -531933395, -155705110 and 0. The default branch passes -530523763, -155659638 and 1. The routine reads the store through `this.items.get(index)`, so both store modes accept any List.

I pass the raw `Object` arguments instead of casting in the branches. That keeps each branch at one line, and the casts stay in the same order as today. The scope cast comes first, then the index, the composer and the flags, followed by `composer.g(scope)` and then `composer.e(index)`. The composer therefore sees the same calls in the same sequence. That matters because `composer.H()` hands back remembered values by position within the group.

I also considered routing mode 0 through the same flag completion and skip check. Mode 0 computes the same result with a different shape: it writes into `changed` and then copies into `flags`. Folding it in would be reasonable. It would also touch the ingredient path, which has its own comments on the 146 arithmetic and the two open groups, and it is not part of the store duplication. I leave mode 0 exactly as it is, including its ArrayList cast, which the class comment already assumes.

Inside the routine the skip path becomes `composer.M(); return;` instead of `break`. That has the same effect, because `n` falls through to `return D5.F_2.a` after the switch in every case. The `int flags` local in `n` stays, since mode 0 still assigns it. The `ArrayList` import also stays, because mode 0 still uses it.

Here is one example. Mode 1 is called with flags 128. `composer.g(scope)` and `composer.e(index)` return false and `composer.y()` returns true. Today the flags become 128 | 2 | 16 = 146, the check matches, and the branch calls `M()` and breaks. Under the new routine the flags are again 146, it calls `M()` and returns, and `n` returns `D5.F_2.a`. If `composer.e(index)` returns true, the flags are 162, and 162 & 0x93 = 130 does not match. Both the old and the new code then open group -531933395, read the selection, open group -155705110 and build the action with mode 0 when nothing is remembered yet.

Here is another. Mode 2 is constructed with a List of StoreDto that is not an ArrayList, and a row has to be drawn. Today `((ArrayList)this.items).get(index)` throws ClassCastException before any group is opened. With the routine, the store is read through `List.get`, groups -530523763 and -155659638 are opened, and the action is built with mode 1. This is the one difference a caller can notice, and it only turns a crash into a drawn row. For an ArrayList, which the filtered-stores caller probably passes today, nothing changes. Out-of-range indexes still throw IndexOutOfBoundsException from `get`, as before.

The selection rule stays as it is. It is still read from the current `StoreUiState` on every pass and is still not a key of the remembered action, and I carry that comment into the routine. The comment in case 1 about the actions differing "only here" no longer fits, because the difference is now the `selectMode` argument. I move that explanation into the routine's doc comment, which names which store mode uses which action mode. The class comment's last sentence says the store modes differ in the default branch's ArrayList cast, which would become false. I rewrite it to say they share one routine that reads items as any List and differ only in their group keys and action mode.

Both existing call sites keep compiling and behave the same. They construct the class with handler types 1 and 2 for stores and 0 for ingredients, and none of the constructor, the fields or `n`'s signature changes.

A test should pin the following down. For handler type 1, a drawn row opens the keys -531933395 and -155705110 and builds a `StoreSelectAction` with mode 0. For handler type 2 it opens -530523763 and -155659638 and uses mode 1. The flag cases 128 → 146 (skipped when `y()` is true) and 162 (drawn) should hold for both. Handler type 2 with a non-ArrayList list should draw a row instead of throwing. Handler type 0 should still draw the ingredient row unchanged.

@@ -3,8 +3,9 @@
  * from an ArrayList of IngredientNameDto. Mode 1 and any other value draw a store row whose
  * selection mark comes from StoreUiState. n first completes the changed flags for the scope and
  * the index. It then either takes the composer.M() path or looks up the element, remembers a click
- * action keyed on the callbacks and the element, and draws the row. The two store modes differ
- * only in the StoreSelectAction mode and in the default branch casting items to ArrayList.
+ * action keyed on the callbacks and the element, and draws the row. The two store modes share one
+ * row routine that reads items as any List, and differ only in their group keys and in the
+ * StoreSelectAction mode.
  */
 package app.viewmodel;
 
@@ -80,74 +81,54 @@
                 composer.q(false);
                 break;
             } case 1: {
-                d0.c_2 scope = (d0.c_2)scopeArg;
-                int index = ((Number)indexArg).intValue();
-                s0.o_2 composer = (s0.o_2)composerArg;
-                flags = ((Number)flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= (composer.g(scope) ? 4 : 2);
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= (composer.e(index) ? 0x20 : 16);
-                }
-                if ((flags & 0x93) == 146 && composer.y()) {
-                    composer.M();
-                    break;
-                }
-                StoreDto store = (StoreDto)this.items.get(index);
-                composer.R(-531933395);
-                // Selection is read from the current StoreUiState on every pass by checking
-                // whether its selected collection holds the store's id. It is not one of the keys
-                // of the remembered action.
-                boolean isSelected = ((StoreUiState)((s0.V_2)this.state).getValue()).selected.contains(store.id);
-                composer.R(-155705110);
-                StoreSelectionViewModel viewModel = (StoreSelectionViewModel)this.callbacks;
-                boolean shouldCreate = composer.i(viewModel) | composer.g(store);
-                Object lambda = composer.H();
-                if (shouldCreate || lambda == s0.l_2.a) {
-                    // The actions built by the store modes differ only here: mode 0 in this branch
-                    // and mode 1 in the default branch.
-                    lambda = new StoreSelectAction(viewModel, store, 0);
-                    composer.b0(lambda);
-                }
-                S5.a_2 onClick = (S5.a_2)lambda;
-                composer.q(false);
-                StoreFinderUi.storeListItem(store, isSelected, onClick, composer, 0);
-                composer.q(false);
+                drawStoreRow(scopeArg, indexArg, composerArg, flagsArg, -531933395, -155705110, 0);
                 break;
             } default: {
-                d0.c_2 scope = (d0.c_2)scopeArg;
-                int index = ((Number)indexArg).intValue();
-                s0.o_2 composer = (s0.o_2)composerArg;
-                flags = ((Number)flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= (composer.g(scope) ? 4 : 2);
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= (composer.e(index) ? 0x20 : 16);
-                }
-                if ((flags & 0x93) == 146 && composer.y()) {
-                    composer.M();
-                    break;
-                }
-                StoreDto nearbyStore = (StoreDto)((ArrayList)this.items).get(index);
-                composer.R(-530523763);
-                boolean isSelected = ((StoreUiState)((s0.V_2)this.state).getValue()).selected.contains(nearbyStore.id);
-                composer.R(-155659638);
-                final StoreSelectionViewModel viewModel = (StoreSelectionViewModel)this.callbacks;
-                boolean shouldCreate = composer.i(viewModel) | composer.g(nearbyStore);
-                Object currentLambda = composer.H();
-                if (shouldCreate || currentLambda == s0.l_2.a) {
-                    currentLambda = new StoreSelectAction(viewModel, nearbyStore, 1);
-                    composer.b0(currentLambda);
-                }
-                S5.a_2 onClick = (S5.a_2)currentLambda;
-                composer.q(false);
-                StoreFinderUi.storeListItem(nearbyStore, isSelected, onClick, composer, 0);
-                composer.q(false);
+                drawStoreRow(scopeArg, indexArg, composerArg, flagsArg, -530523763, -155659638, 1);
                 break;
             }
         }
         return D5.F_2.a;
     }
+
+    /**
+     * Draws one store row for the store modes. outerKey and innerKey are the group keys of the
+     * calling mode, and selectMode is the StoreSelectAction mode its click action is built with:
+     * 0 for mode 1 and 1 for every other store mode. items is read through List.get, so any List
+     * of StoreDto works for both modes.
+     */
+    private void drawStoreRow(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg, int outerKey, int innerKey, int selectMode) {
+        d0.c_2 scope = (d0.c_2)scopeArg;
+        int index = ((Number)indexArg).intValue();
+        s0.o_2 composer = (s0.o_2)composerArg;
+        int flags = ((Number)flagsArg).intValue();
+        if ((flags & 6) == 0) {
+            flags |= (composer.g(scope) ? 4 : 2);
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= (composer.e(index) ? 0x20 : 16);
+        }
+        if ((flags & 0x93) == 146 && composer.y()) {
+            composer.M();
+            return;
+        }
+        StoreDto store = (StoreDto)this.items.get(index);
+        composer.R(outerKey);
+        // Selection is read from the current StoreUiState on every pass by checking whether its
+        // selected collection holds the store's id. It is not one of the keys of the remembered
+        // action.
+        boolean isSelected = ((StoreUiState)((s0.V_2)this.state).getValue()).selected.contains(store.id);
+        composer.R(innerKey);
+        StoreSelectionViewModel viewModel = (StoreSelectionViewModel)this.callbacks;
+        boolean shouldCreate = composer.i(viewModel) | composer.g(store);
+        Object lambda = composer.H();
+        if (shouldCreate || lambda == s0.l_2.a) {
+            lambda = new StoreSelectAction(viewModel, store, selectMode);
+            composer.b0(lambda);
+        }
+        S5.a_2 onClick = (S5.a_2)lambda;
+        composer.q(false);
+        StoreFinderUi.storeListItem(store, isSelected, onClick, composer, 0);
+        composer.q(false);
+    }
 }
